Text overlays fail quietly in ways that are hard to trace. When a font file cannot be loaded, the only trace is a bare stack trace on standard error that does not say which font path was being applied or that the paint fell back to its old typeface. A drag width below the minimum is dropped without a word, so a text box that refuses to resize leaves no clue why. A block created narrower than its minimum is laid out anyway, silently. These cases should leave clear, tagged log entries with the values involved. Behaviour must not change.

TextBlock has three places where something can go wrong or be refused without a useful trace. The font loading in initPaint and the near-identical block in update both wrap Typeface.createFromFile in a try and, on failure, call e.printStackTrace() and move on, so the paint keeps whatever typeface it had. wrapToWidth returns early when the requested width is below minWidth, with no record at all. And initPaint builds its StaticLayout directly from the constructor's width, skipping the minWidth check that wrapToWidth applies; its own comment admits this.

The stack trace is the weakest of these. On Android it ends up in the log under a generic tag, is not tied to this class, and names the font path only if the exception message happens to. Nothing says that the text is now drawn in the previous typeface, which is the surprising part for anyone looking at a sticker in the wrong font. I want a warning under a TextBlock tag that names the path, says the previous typeface is kept, and still carries the throwable so the stack trace is not lost. android.util.Log is the natural tool here; the file already depends on the Android framework, so the only new import is Log itself.

Because the two font blocks are the same code with different variables, I move them into one private helper that takes the path. initPaint passes fontPath and update passes innerFontPath. This is not a refactor for its own sake: it means the warning text is written once and cannot drift between the constructor path and the edit path. The helper keeps the current semantics exactly: an empty path sets Typeface.DEFAULT, a successful load sets the new typeface, and a failure leaves the paint untouched. update still assigns this.fontPath before applying, and still calls remeasure afterwards, so callers such as the sticker dialog, which read getFontPath back, see the same values as today.

For wrapToWidth I log at debug level rather than warning, because a refused width is a normal outcome of dragging the box smaller than the text allows. It is probably called from the transform box's resize handling on every move, so a warning there would flood the log during one gesture; debug entries are cheap to filter. The message gives the requested width, minWidth and the size that is kept. For example, with minWidth 48 and a current block of 200 by 96, wrapToWidth(30f) today returns silently; afterwards it still returns without touching the layout but logs that 30.0 was ignored as below 48.0, keeping 200x96. wrapToWidth(120.7f) behaves exactly as now, wrapping at 120 and logging nothing.

In initPaint I add a warning when width is below minWidth, placed just before the layout is built, and the layout is still built with that width. I considered enforcing the minimum there, but that would change the size reported by getWidth for blocks made through fromEditText and would move the transform box that is sized from it; the task is diagnostics only. The message gives the width, minWidth and the length of the text rather than the text itself, so user content does not end up in the log.

The comments have to follow. The initPaint comment says a failed font only prints the exception; it will say the failure is logged as a warning with its path and the previous typeface kept, and that a starting width below minWidth is logged but still used. The wrapToWidth comment gains a note that the refusal is logged at debug level.

Edge cases: the TAG constant is static, so it is ready even though initPaint runs from the constructor. The helper is private and is called from a final method, so subclassing cannot intercept it during construction. A null fontPath goes through TextUtils.isEmpty exactly as before. A width of zero from an EditText whose layout has no width now produces a warning instead of nothing, which is the point.

A test under Robolectric could pin this down: build a block with a font path that does not exist and check that a TextBlock warning naming that path is logged and that the paint's typeface is unchanged; call wrapToWidth with a value below minWidth and check that width, height and the layout object are the same as before, with a debug entry naming both numbers; and construct with width below minWidth to see the warning while the layout is still created.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.drawing.source.ViewState;
@@ -22,6 +23,8 @@
 import app.editor.element.RenderTarget;
 
 public class TextBlock {
+
+    private static final String TAG = "TextBlock";
 
     public final TextPaint paint = new TextPaint();
     public String text;
@@ -62,11 +65,13 @@
     }
 
     /**
-     * A width below minWidth keeps the old layout. Otherwise the width is truncated, so 120.7
-     * wraps at 120, and the height follows from the wrapped line count.
+     * A width below minWidth keeps the old layout and is logged at debug level. Otherwise the
+     * width is truncated, so 120.7 wraps at 120, and the height follows from the wrapped line count.
      */
     public void wrapToWidth(float width) {
         if (width < minWidth) {
+            Log.d(TAG, "wrapToWidth(" + width + ") ignored: below minWidth " + minWidth
+                    + ", keeping " + this.width + "x" + this.height);
             return;
         }
         layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL,
@@ -113,23 +118,19 @@
     }
 
     /**
-     * A font that fails to load only prints the exception and keeps the paint's previous typeface.
-     * The layout built here skips the minWidth check of wrapToWidth.
+     * A font that fails to load is logged as a warning with its path, and the paint keeps its
+     * previous typeface. The layout built here skips the minWidth check of wrapToWidth; a starting
+     * width below minWidth is logged but still used.
      */
     public final void initPaint() {
-        if (!TextUtils.isEmpty(fontPath)) {
-            try {
-                Typeface innerFont = Typeface.createFromFile(fontPath);
-                paint.setTypeface(innerFont);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            paint.setTypeface(Typeface.DEFAULT);
-        }
+        applyTypeface(fontPath);
         paint.setAntiAlias(true);
         paint.setTextSize(minWidth);
         paint.setColor(color);
+        if (width < minWidth) {
+            Log.w(TAG, "initPaint: starting width " + width + " is below minWidth " + minWidth
+                    + ", laying out " + (text == null ? 0 : text.length()) + " chars anyway");
+        }
         layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
@@ -144,18 +145,27 @@
         this.backgroundColor = bgColor;
         this.color = textColor;
         paint.setColor(textColor);
-        if (!TextUtils.isEmpty(innerFontPath)) {
-            try {
-                Typeface innerFont = Typeface.createFromFile(innerFontPath);
-                paint.setTypeface(innerFont);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            paint.setTypeface(Typeface.DEFAULT);
-        }
+        applyTypeface(innerFontPath);
 
         remeasure();
         return this;
     }
+
+    /**
+     * An empty path selects Typeface.DEFAULT. A font that fails to load is logged with its path
+     * and the paint keeps its previous typeface.
+     */
+    private void applyTypeface(String path) {
+        if (TextUtils.isEmpty(path)) {
+            paint.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        try {
+            Typeface innerFont = Typeface.createFromFile(path);
+            paint.setTypeface(innerFont);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load font " + path + ", keeping typeface "
+                    + paint.getTypeface(), e);
+        }
+    }
 }
